The UTF-8 bundle loader only remembers one kind of failure: a missing `ResourceBundle$Control` class. Other broken setups are retried on every load. These include a missing UTF-8 control class, a missing control instance field, or a missing `getBundle` overload. Each retry repeats the reflection, and in UI debug mode each one prints a stack trace before falling back. The two UTF-8 loading paths also duplicate the reflective code and the error handling.

A broken UTF-8 setup should be noticed once, after which bundles load the classic way. A bundle that simply does not exist must still behave as it does today.

Right now both public `loadResourceBundle` overloads follow the same pattern. They ask `useClassicRBLoad()` whether the UTF-8 route is allowed, call a private `loadUtf8EnabledResourceBundle` helper, and catch any `Throwable`. A caught `InvocationTargetException` is unwrapped to its cause. The stack trace is printed when `ResourceManager.DEBUG_UI` is set, unless the cause is a `MissingResourceException`. Then the code falls through to the plain `ResourceBundle.getBundle` call. `useClassicRBLoad()` only looks at two things: the `utf_8.resources.disabled` system property, and whether `getRBControlClass()` has recorded `void.class` for a missing `Control` class.

The problem is what happens when `Control` exists but the rest of the UTF-8 machinery does not work. The helpers look up `solrafen.frameworks.ui.res.UtfControl` with `Class.forName`, read its static `UTF8_CONTROL_INSTANCE` field, and find the matching `getBundle` overload with `getMethod`. Any of those steps can fail for structural reasons: the class is absent, its static initialiser blew up, the field is missing or not static, or the instance is not a `Control`. None of these failures is remembered. The next call to `loadResourceBundle` walks the same reflective path, fails the same way, prints the same stack trace in debug mode, and falls back again. The end result for the caller is always the classic bundle, so all that work is wasted on every single load.

There is a second, smaller weakness. The two helpers are near-copies that differ only in whether a `ClassLoader` sits between the locale and the control. The two catch blocks are also near-copies, and one of them carries the explanatory comments while the other does not. If I add the "remember that the setup is broken" logic, it would land in both places, so I want a single implementation first.

The key observation is that the exceptions already separate cleanly by origin. Anything the real `getBundle` throws comes back wrapped in an `InvocationTargetException`; a missing bundle, for example, arrives as a wrapped `MissingResourceException`. Everything that is not wrapped was thrown while preparing the reflective call. That includes `ClassNotFoundException`, `NoSuchFieldException`, `NoSuchMethodException`, `IllegalAccessException`, an `IllegalArgumentException` from `invoke` when the control instance has the wrong type, a `NullPointerException` from `Field.get(null)` on a non-static field, and a `LinkageError` such as `ExceptionInInitializerError`. The first group concerns one bundle; the second group means the UTF-8 path can never succeed in this JVM.

So the plan has four parts. First, a volatile static flag next to `c_ControlClass` records that the UTF-8 setup is unusable, and `useClassicRBLoad()` treats it like the system property. Second, the catch handling moves into one private method that both overloads call with the bundle name and the caught throwable. If the throwable is an `InvocationTargetException`, that method unwraps it as today. If it is any other `Exception` or a `LinkageError`, it sets the flag through a small synchronized method, which also writes one debug line via the existing `LOGGER`. Third, the existing print rule stays exactly as it is: print when `DEBUG_UI` is set and the error is not a `MissingResourceException`. Fourth, the two helpers collapse into one that takes the leading arguments and their parameter types, then appends the `Control` type and the `UTF8_CONTROL_INSTANCE` value before the lookup.

I considered extending `getRBControlClass()` so that it also resolves `UtfControl` and caches the control instance, reusing its `void.class` trick. That mixes two different questions: whether the platform offers `Control`, and whether our own UTF-8 control works. It would also need a second sentinel object. A boolean flag set from the failure handler is simpler. It also catches problems that only show up at `invoke` time, such as the argument type mismatch, which an up-front lookup would not see.

I also considered giving the merged helper a nullable `ClassLoader` and choosing the overload by checking for null. That would silently change behaviour for callers who pass a null loader to the three-argument public method. Today that call makes `getBundle` throw a wrapped `NullPointerException`, and the classic fallback then throws a `NullPointerException` to the caller. Passing an explicit argument list and type list keeps the exact overload each public method used before. The null loader therefore still reaches the four-argument `getBundle`, still fails inside `invoke`, and still comes back wrapped. It does not flip the flag, and the caller still gets the exception from `ResourceBundle.getBundle(pName, pLocale, pLoader)`.

One error class deserves a closer look: the `IllegalStateException` the helper throws when `getRBControlClass()` returns `void.class`. It is unwrapped, so it would set the flag. That is harmless, because `useClassicRBLoad()` already takes the classic route in that situation; once `c_ControlClass` holds `void.class` it never changes back, so the branch is not reachable after that check. Errors that are neither `Exception` nor `LinkageError`, such as an `OutOfMemoryError`, are swallowed exactly as now. They do not disable the UTF-8 route, because they say nothing about the setup.

Setting the flag happens inside a synchronized method, and the flag is volatile. That way a concurrent loader on another thread sees it promptly and the debug line is written only once. Reads in `useClassicRBLoad()` stay unsynchronized; a thread that races past the check just makes one more failing attempt and falls back as before.

Take a first example: `UtfControl` is not on the class path, `DEBUG_UI` is true, and the application loads bundles "a", "b" and "c" through `loadResourceBundle(String)`. Today each of the three calls runs `Class.forName`, gets a `ClassNotFoundException`, prints its stack trace and returns `ResourceBundle.getBundle` of that name. With the change, the call for "a" sets the flag, logs one debug line, prints the trace once and returns the classic bundle. The calls for "b" and "c" go straight to `ResourceBundle.getBundle` without any reflection.

Second example: the setup is fine and a caller asks for "missing.Bundle", which does not exist. In both versions `invoke` throws an `InvocationTargetException` around a `MissingResourceException`. Nothing is printed, and the classic `getBundle` throws the `MissingResourceException` to the caller. With the change, the flag also stays false, so the next existing bundle is still read as UTF-8. This is the case that must not regress. A setup failure has to switch UTF-8 off, but a missing bundle must never do so.

The comments that explained unwrapping and the "standard call below" move with the logic into the handler. There they need to say that the classic `getBundle` call follows in the caller rather than below. The javadoc of `useClassicRBLoad()` should list the new reason. The merged helper's javadoc should explain the argument arrays and the wrapped-versus-unwrapped split. The class comment gains a sentence about the automatic fallback. Nothing public changes signature, and `ResourceManager` still calls `loadResourceBundle(p_Property)` and receives the same bundle.

For tests, I want a case that loads an existing UTF-8 bundle with non-ASCII text and checks the decoded value. I also want a case asking for a non-existent bundle to still get `MissingResourceException`, followed by a successful UTF-8 load afterwards to prove the flag was not set. A third case passes a null `ClassLoader` and checks that the `NullPointerException` still reaches the caller. Simulating a missing `UtfControl` needs a separate class loader, so that case is probably best covered by checking the flag through reflection after loading from an isolated loader.

@@ -15,7 +15,10 @@
  * possible.<br>
  * <br>
  * The System property "<code>utf_8.resources.disabled</code>" can be used to
- * turn loading of these bundles off.
+ * turn loading of these bundles off.<br>
+ * <br>
+ * If the UTF-8 setup turns out to be unusable at runtime, all further bundles
+ * are loaded the classic way without retrying the UTF-8 route.
  *
  */
 public class ResourceBundleLoader {
@@ -27,6 +30,13 @@
    */
   private static Class<?> c_ControlClass = null;
 
+  /**
+   * Set once the reflective UTF-8 setup (the UtfControl class, its control
+   * instance or the matching getBundle method) turned out to be unusable. From
+   * then on all bundles are loaded the classic way.
+   */
+  private static volatile boolean c_Utf8SetupBroken = false;
+
   static {
       LOGGER = LoggerFactory.getLogger(ResourceBundleLoader.class);
       UTF8_RESOURCES_DISABLED = Boolean.getBoolean("utf_8.resources.disabled");
@@ -52,13 +62,14 @@
   }
 
   /**
-   * Check if the the ResourceBundle.Control class is unavailable or the UTF-8
-   * support is disabled using the command line.
+   * Check if the the ResourceBundle.Control class is unavailable, the UTF-8
+   * support is disabled using the command line, or the UTF-8 setup failed on
+   * an earlier attempt.
    *
    * @return true if bundles have to be loaded the classic way
    */
   private static boolean useClassicRBLoad() {
-    boolean result = UTF8_RESOURCES_DISABLED;
+    boolean result = UTF8_RESOURCES_DISABLED || c_Utf8SetupBroken;
     if (!result) {
       if (getRBControlClass() == void.class) {
         result = true;
@@ -79,19 +90,11 @@
     // Any failure on the UTF-8 path falls through to the standard getBundle call below.
     if (!useClassicRBLoad()) {
       try {
-        return loadUtf8EnabledResourceBundle(pName, Locale.getDefault());
+        return loadUtf8EnabledResourceBundle(
+            new Object[] { pName, Locale.getDefault() },
+            new Class<?>[] { String.class, Locale.class });
       } catch (Throwable e) {
-        // Reflective calls wrap the real error, so it is unwrapped before the check.
-        if (e instanceof InvocationTargetException) {
-          e = ((InvocationTargetException) e).getCause();
-        }
-
-        // A missing bundle is not printed, because the standard call below throws it again for the
-        // caller.
-        if (!(e instanceof MissingResourceException)
-            && ResourceManager.DEBUG_UI) {
-          e.printStackTrace();
-        }
+        handleUtf8LoadFailure(pName, e);
       }
     }
     return ResourceBundle.getBundle(pName);
@@ -112,15 +115,11 @@
       final Locale pLocale, final ClassLoader pLoader) {
     if (!useClassicRBLoad()) {
       try {
-        return loadUtf8EnabledResourceBundle(pName, pLocale, pLoader);
+        return loadUtf8EnabledResourceBundle(
+            new Object[] { pName, pLocale, pLoader },
+            new Class<?>[] { String.class, Locale.class, ClassLoader.class });
       } catch (Throwable e) {
-        if (e instanceof InvocationTargetException) {
-          e = ((InvocationTargetException) e).getCause();
-        }
-        if (!(e instanceof MissingResourceException)
-            && ResourceManager.DEBUG_UI) {
-          e.printStackTrace();
-        }
+        handleUtf8LoadFailure(pName, e);
       }
     }
     return ResourceBundle.getBundle(pName, pLocale, pLoader);
@@ -128,61 +127,91 @@
 
   /**
    * This method does it's best to load a UTF-8 encoded properties resource
-   * bundle. The method internally uses a Java 6 object to load the UTF-8
-   * bundle.
-   *
-   * @param pName
-   *          name of bundle to load
-   * @param pLocale
-   *          locale to use
-   * @param pLoader
-   *          ClassLoader to use
+   * bundle. It calls the getBundle overload of ResourceBundle that takes the
+   * given leading arguments followed by a Control, passing the UTF-8 control
+   * instance as the last argument.
+   *
+   * @param pLeadingArgs
+   *          arguments passed to getBundle before the control
+   * @param pLeadingTypes
+   *          parameter types matching pLeadingArgs
    *
    * @return the UTF-8 encoded localized property resource bundle
    *
    * @throws Exception
-   *           if an error occurs, which is expected if this method is not
-   *           executed on Java 6
+   *           if an error occurs; an InvocationTargetException wraps failures
+   *           of the bundle lookup itself, any other exception means the
+   *           UTF-8 setup is unusable
    */
   private static ResourceBundle loadUtf8EnabledResourceBundle(
-      final String pName, final Locale pLocale, final ClassLoader pLoader)
+      final Object[] pLeadingArgs, final Class<?>[] pLeadingTypes)
       throws Exception {
     final Class<?> controlClass = getRBControlClass();
     if (controlClass == void.class) {
       throw new IllegalStateException("ResourceBundle$Control not available");
     }
-    final Class<?>[] paramTypes = { String.class, Locale.class,
-        ClassLoader.class, controlClass };
+    final int count = pLeadingArgs.length;
+    final Class<?>[] paramTypes = new Class<?>[count + 1];
+    System.arraycopy(pLeadingTypes, 0, paramTypes, 0, count);
+    paramTypes[count] = controlClass;
     final Class<?> utfControlClass = Class
         .forName("solrafen.frameworks.ui.res.UtfControl"); //$NON-NLS-1$
     final Field utfControlField = utfControlClass
         .getDeclaredField("UTF8_CONTROL_INSTANCE"); //$NON-NLS-1$
     // Static field, so the receiver is null. Same package, so no access override is needed.
     final Object utfControl = utfControlField.get(null);
-    final Object[] params = { pName, pLocale, pLoader, utfControl };
+    final Object[] params = new Object[count + 1];
+    System.arraycopy(pLeadingArgs, 0, params, 0, count);
+    params[count] = utfControl;
     final Method getBundle = ResourceBundle.class.getMethod("getBundle",
         paramTypes);
     return (ResourceBundle) getBundle.invoke(null, params);
   }
 
   /**
-   * Same as above, using getBundle(String, Locale, Control) with no explicit loader.
-   */
-  private static ResourceBundle loadUtf8EnabledResourceBundle(
-      final String pName, final Locale pLocale) throws Exception {
-    final Class<?> controlClass = getRBControlClass();
-    if (controlClass == void.class) {
-      throw new IllegalStateException("ResourceBundle$Control not available");
-    }
-    final Class<?>[] paramTypes = { String.class, Locale.class, controlClass };
-    final Class<?> utfControlClass = Class
-        .forName("solrafen.frameworks.ui.res.UtfControl"); //$NON-NLS-1$
-    final Field utfControlField = utfControlClass
-        .getDeclaredField("UTF8_CONTROL_INSTANCE"); //$NON-NLS-1$
-    final Object utfControl = utfControlField.get(null);
-    final Object[] params = { pName, pLocale, utfControl };
-    final Method getBundle = ResourceBundle.class.getMethod("getBundle",
-        paramTypes);
-    return (ResourceBundle) getBundle.invoke(null, params);
+   * Deal with a failed attempt to load a bundle the UTF-8 way. A failure of
+   * the bundle lookup itself arrives wrapped in an InvocationTargetException
+   * and only affects this one call. Anything else was thrown while preparing
+   * the reflective call, which means the UTF-8 setup cannot work at all; in
+   * that case UTF-8 loading is switched off for the rest of the run.
+   *
+   * @param pName
+   *          name of the bundle that was requested
+   * @param pError
+   *          the error caught on the UTF-8 path
+   */
+  private static void handleUtf8LoadFailure(final String pName,
+      final Throwable pError) {
+    Throwable e = pError;
+    if (e instanceof InvocationTargetException) {
+      // Reflective calls wrap the real error, so it is unwrapped before the check.
+      e = ((InvocationTargetException) e).getCause();
+    } else if (e instanceof Exception || e instanceof LinkageError) {
+      disableUtf8Loading(pName, e);
+    }
+
+    // A missing bundle is not printed, because the standard getBundle call that follows throws it
+    // again for the caller.
+    if (!(e instanceof MissingResourceException)
+        && ResourceManager.DEBUG_UI) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Switch UTF-8 loading off for the rest of the run, logging the reason once.
+   *
+   * @param pName
+   *          name of the bundle whose loading revealed the problem
+   * @param pCause
+   *          the error thrown while preparing the UTF-8 load
+   */
+  private static synchronized void disableUtf8Loading(final String pName,
+      final Throwable pCause) {
+    if (!c_Utf8SetupBroken) {
+      c_Utf8SetupBroken = true;
+      LOGGER.debug("UTF-8 resource loading disabled after failure for "
+          + pName + ": " + pCause);
+    }
   }
 }
